The pause tests mostly check that requests are let out, not that they are held. Only the first test checks that nothing reaches the server while paused. The test for a client made before the pause never shows its request being held. The timeout test would also pass if the second pause held nothing at all. No test sends more than one request during a pause, and no test checks where the other requests end up. The static pause is also never cleared after a test, so one failing test can stall every test after it.

The first test is the only place that shows a request really being held. It sleeps 300 ms and asserts that `server.getRequestCount()` is 0. The other two tests go straight to the release step. `aClientMadeBeforeThePauseSendsItsHeldRequestOnResume` enqueues its request and calls `HiHttpClient.resumeRequest()` on the next line. `aPauseAfterAResumedOneEndsAtItsOwnTimeout` enqueues and then idles the main looper for 31 s in one go. Both tests would still pass if the pause had no effect on their request. In that case the request goes out at once, the mock server answers "held", and the poll returns it. Their names promise a held request, but their assertions never check for one.

The held check is about to be needed in several tests, so I move it into one private static helper, `assertNothingSent(MockWebServer)`. It does what the first test does inline today: it sleeps 300 ms, then asserts a request count of 0. The comment that explains why a 0 count means the pause worked moves with the code into the helper's javadoc. The first test then calls the helper in place of its two inline lines. Its check stays exactly as strong as before, and nothing is loosened.

Before the pause, I considered polling `answers` with a short timeout and expecting null, instead of reading the server's count. That check would miss a request that reached the server but had not yet answered. The request count is the more direct sign that the pause held it back, and it is the check the file already relies on. I keep it.

In the test for a client made before the pause, the new lines call the helper after `enqueue` and before `resumeRequest`. Today, a client built before `setPauseRequestConfig` that simply ignores the static pause passes this test. With the new check, that request reaches the server inside the 300 ms, the count is 1, and the test fails. After the "held" answer, the test also takes the recorded request and checks that its path is "/z". That pins the same rewrite the first test checks: the host "other.example" is dropped, and only path and query go to the server named by "kxxq.server".

The timeout test needs the most work. Robolectric's main looper only moves when the test tells it to. So, probably, no posted timeout can fire between setting the pause and the first idle. The new lines check the held state in three stages. First, the helper runs right after `enqueue`. Then the test idles the looper for 29 s and runs the helper again. At that point the 30000 ms timeout has not passed, so the request must still be held. Finally, the test idles 2 more seconds, which brings the looper to the same 31 s the test used before. Then it expects the "held" answer and the path "/z".

Here is an example. Suppose a second pause that ignores its own timeout and lets requests out at once. Today that passes, because the answer arrives whatever the looper does. Under the new lines, the first helper call sees a count of 1 and fails. Now suppose a pause that ends too early, say after 10 s of looper time. Today it also passes, because 31 s covers any early end. Under the new lines, the helper after 29 s sees a count of 1 and fails. A correct 30000 ms pause sees 0, then 0, and then gets its answer after the last 2 s.

The first pause in that test probably also posts its own 30000 ms timeout to the main looper, and the resume may not cancel it. The looper clock does not move between the two pauses, so both timers would fall due at the same moment. The 29 s check is before either of them, and the 31 s point is after both, as it is today. Splitting the idle therefore adds no new dependence on how a resumed pause's timer behaves.

No case holds more than one request today. A real caller is likely to queue several calls while the network is paused. A pause that kept only the last request, or let out only the first on resume, would pass every current test. A new test, `everyRequestHeldByOnePauseGoesOutOnOneResume`, covers this. It sets a pause, makes a client, and enqueues two requests, "/a?n=1" and "/b?n=2", on different paths. It checks that neither has gone out. Then it calls resume once.

The two released requests run asynchronously, so their order on the wire is not fixed. The mock server hands out "first" and "second" in the order the requests reach it. Because of that, the test compares sets. It expects the set of the two polled answers to equal {"first", "second"}. It expects the set of the two recorded paths to equal {"/a?n=1", "/b?n=2"}. If one request is lost, `answers.poll` returns null after 5 s and the body set holds null, so the comparison fails. If one request ends in failure, "failed" appears in the set and the comparison fails as well.

I use `takeRequest(5, TimeUnit.SECONDS)` in the new test, not the untimed form. A missing request then ends in a failure within seconds instead of a hung build. Both forms come from the mock server library the file already uses. The sets need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. They go with the other `java.util` imports, between `java.time.Duration` and the `java.util.concurrent` group.

The pause is static, so it outlives the test that set it. Suppose the first test fails on the held check before it reaches `resumeRequest`. The pause would then still be in effect, and the following tests would build their clients under it. Their requests would be held until a timeout on a looper they may never idle. So `tearDown` now calls `HiHttpClient.resumeRequest()` before it clears the "kxxq.server" property, with a comment saying why.

That call also runs after tests that have already resumed, and after the timeout test, where the pause ended by itself. Resume is probably a harmless no-op when nothing is paused. This still has to be checked against `HiHttpClient`, but the existing tests already call it in the same plain way. The existing comment on clearing the property stays true and stays where it is.

The change makes no other changes to the existing tests. Their responses, URLs and polls stay as they are, as do the 5 s limits and the 30000 ms pause. Every assertion that is there today still stands. The new checks make the held state part of each pause test, not only the first, and add one test where a single resume releases several requests.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while a pause is in effect would otherwise leave the static pause
+        // behind and hold every request of the tests that follow.
+        HiHttpClient.resumeRequest();
         // Cleared so that later tests in the same JVM do not pick up this test's server address.
         System.clearProperty("kxxq.server");
         server.shutdown();
@@ -59,10 +65,7 @@
         HiHttpClient client = new HiHttpClient(new HttpStack(new OkHttpClient()));
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
         client.enqueue(new HiRequest("https://rights.vendor.example/api/x?a=1", "{}"), answersTo(answers));
-        // The 300 ms sleep gives a held request time to get out, so a request count of 0 shows
-        // that the pause kept it back.
-        Thread.sleep(300);
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent(server);
 
         HiHttpClient.resumeRequest();
         assertEquals("queued", answers.poll(5, TimeUnit.SECONDS));
@@ -82,8 +85,36 @@
                 HttpConfig.PauseNetworkRequestConfig.Mode.Pause, 30000));
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         client.enqueue(new HiRequest("http://other.example/z", "{}"), answersTo(answers));
+        // The client existed before the pause, but its request is held all the same.
+        assertNothingSent(server);
         HiHttpClient.resumeRequest();
         assertEquals("held", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("/z", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyRequestHeldByOnePauseGoesOutOnOneResume() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        HiHttpClient.setPauseRequestConfig(new HttpConfig.PauseNetworkRequestConfig(
+                HttpConfig.PauseNetworkRequestConfig.Mode.Pause, 30000));
+        HiHttpClient client = new HiHttpClient(new HttpStack(new OkHttpClient()));
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+        client.enqueue(new HiRequest("http://other.example/a?n=1", "{}"), answersTo(answers));
+        client.enqueue(new HiRequest("http://other.example/b?n=2", "{}"), answersTo(answers));
+        assertNothingSent(server);
+
+        HiHttpClient.resumeRequest();
+        // The held requests may go out in either order, and the server hands out its bodies in
+        // the order the requests reach it, so only the sets are compared.
+        Set<String> bodies = new HashSet<>();
+        bodies.add(answers.poll(5, TimeUnit.SECONDS));
+        bodies.add(answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), bodies);
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/a?n=1", "/b?n=2")), paths);
     }
 
     @Test
@@ -101,10 +132,25 @@
         HiHttpClient client = new HiHttpClient(new HttpStack(new OkHttpClient()));
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         client.enqueue(new HiRequest("http://other.example/z", "{}"), answersTo(answers));
-        // Robolectric's main looper runs only when told to. Idling it for 31 s passes the 30000 ms
-        // timeout, which the test expects to release the request with no resume call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNothingSent(server);
+        // Robolectric's main looper runs only when told to. At 29 s the 30000 ms timeout has not
+        // passed, so the request must still be held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNothingSent(server);
+        // Two more seconds take the looper to 31 s, past the timeout, which the test expects to
+        // release the request with no resume call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("held", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("/z", server.takeRequest().getPath());
+    }
+
+    /**
+     * Gives a held request 300 ms to get out and checks that the server has still seen none, so a
+     * request count of 0 shows that the pause kept every request back.
+     */
+    private static void assertNothingSent(MockWebServer server) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
